The recommend panel cannot be placed before it is shown. Calling setPosition on a dialog that has not been shown yet fails with a NullPointerException, because the window it writes to is only picked up once the dialog is created. The dialogs built with the one- and three-argument constructors are also broken: they never get a size, so on creation the window is forced to 0 by 0 at the top-left corner and nothing is visible. A position given at any time before showing should be remembered and applied when the panel appears. A panel that was never given a position should keep its theme's normal window layout.

Today the four placement values, width, height, centerX and offsetY, are filled in only by the five-argument constructor. layoutContent passes them to setPosition without any condition. setPosition reads window.getAttributes(), sets the size, TOP|LEFT gravity and the corner coordinates, and writes them back. Its own comment says it needs window, which is set only in onCreate. So the method is public, but it only works after the dialog has been shown once.

That causes two separate failures. The first comes from the order of calls. A caller that builds the dialog and calls setPosition before show() reaches window.getAttributes() while window is still null, and the call throws. The values are also never written to the fields, so nothing survives until onCreate. setRecommendations already handles the same timing problem by keeping pendingItems until the grid exists. Placement should follow that pattern and not crash.

The second failure comes from the other constructors. RecommendDialog(Context), the theme constructor and the cancelable constructor leave all four ints at 0. onCreate still goes through layoutContent into setPosition, which writes width 0, height 0, x = 0 - 0 / 2 = 0 and y = 0. The result is a window of no size in the corner. The theme's own layout would have been fine, but it is overwritten with values nobody chose.

I can fix both with one rule: the window is positioned only when someone has actually given a position. I track that with a boolean that starts false. The five-argument constructor sets it to true, because it receives the values. setPosition now stores its four arguments in the fields, sets the flag, and returns early while window is still null. Once the window exists, it applies the values immediately, as it does today. The code that writes the window attributes moves into a private helper. layoutContent calls that helper only when the flag is set, and by then onCreate has already assigned window. The existing comment there about assigning window before layoutContent therefore keeps the right order but must name applyPosition instead of setPosition.

I considered letting setPosition call getWindow() directly instead of using the field. That would avoid the crash, but it would not solve the constructor problem. It would also write attributes before onCreate, and the theme and content setup that happens there could overwrite them. Storing the values and applying them in one place during creation works the same way as pendingItems and keeps a single order of events. A sentinel such as a negative width would also work, but it would make a real zero or negative value mean "unset", so I prefer the explicit flag.

Examples, using the arithmetic already in the method. With the five-argument constructor and width 400, height 300, centerX 540, offsetY 120, the result is the same before and after the fix: a 400 by 300 window with x = 340 and y = 120. If a dialog made with the one-argument constructor gets setPosition(400, 300, 540, 120) before show(), it currently throws. After the fix it opens at x = 340, y = 120. If the same dialog is shown without any position, it currently becomes 0 by 0 at (0, 0). After the fix its window attributes are left untouched.

Edge cases: if setPosition is called more than once before creation, the last values win, just as a second setRecommendations replaces pendingItems. After creation, every call repositions the live window and updates the fields. An odd width still rounds down through integer division, and the doc comment keeps that note. It must also drop the claim that the method needs window and instead explain that values given early are applied later. RecommendPopup extends this class and probably uses the five-argument constructor. That path sets the flag in the constructor, so it behaves exactly as before.

Tests should check three things. An unshown dialog accepts setPosition without throwing, and after show its window attributes have the stored width, height, x and y. A dialog built with the one-argument constructor keeps the width and height its theme gives. The five-argument constructor still produces x = centerX - width / 2 and y = offsetY.

@@ -35,6 +35,9 @@
     private int offsetY;
     //窗口中点的x坐标
     private int centerX;
+    // True once a size and place have been given, by the five-argument constructor or by
+    // setPosition; without one the theme's own window layout is kept.
+    private boolean hasPosition;
 
     public RecommendDialog(Context context) {
         super(context);
@@ -58,6 +61,7 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        this.hasPosition = true;
     }
 
     private Window window;
@@ -123,16 +127,33 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT);
 
         //调整window大小和位置
-        setPosition(width, height, centerX, offsetY);
+        if (hasPosition) {
+            applyPosition();
+        }
         addContentView(buildContentView(), params);
     }
 
     /**
-     * With TOP|LEFT gravity, x and y are the window's top-left corner, and x centers the window on
-     * centerX; width 400 and centerX 540, for example, give x = 340. width / 2 is integer
-     * division, so an odd width rounds down. Needs window, which is set only in onCreate.
+     * Stores the panel's size and place. Before onCreate there is no window yet, so the values
+     * are only kept and onCreate applies them; afterwards they are applied at once. With TOP|LEFT
+     * gravity, x and y are the window's top-left corner, and x centers the window on centerX;
+     * width 400 and centerX 540, for example, give x = 340. width / 2 is integer division, so an
+     * odd width rounds down.
      */
     public void setPosition(int width, int height, int centerX, int offsetY) {
+        this.width = width;
+        this.height = height;
+        this.centerX = centerX;
+        this.offsetY = offsetY;
+        hasPosition = true;
+        if (window == null) {
+            return;
+        }
+        applyPosition();
+    }
+
+    // Writes the stored size and place to the window; needs window, which is set in onCreate.
+    private void applyPosition() {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
